The sign-up list for a union can only ever hold one page. Each successful query throws away the rows already held, so a screen that wants a longer list has to collect pages, track offsets and repeat the search text itself.

Let a caller extend the held list with the following page of the same search and page size, and ask whether any rows remain. Asking when nothing remains should succeed without a request. A page that arrives after the list has changed must not be mixed in. Ordinary queries must keep replacing the list as today.

The class asks the server for sign-ups by offset and page size, and the success listener does three things before it runs onOk: it stores data.total in count, clears listData, and adds data.sourcelist. That makes listData exactly the last page returned. The comment on count already admits the consequence, that the total can exceed listData.size(). So the object knows there are more rows, but gives a caller no way to hold them together.

The cause is that nothing about the query survives it. The search text, start and limit are parameters of fetch and are gone once the request is sent. A caller that wants a growing list must keep its own copy of the rows, because listData is emptied on the next success, and must remember the search and compute the next offset as well. The fragment that uses this class asks for start 0 and limit 20 and then loops over listData, so with a larger union it gets the first twenty rows and no help in going further.

I want this to live here because this class already owns the list, the total and the request. Two public methods are enough: fetchMore, which continues the last successful query, and hasMore, which says whether continuing makes sense. The existing fetch keeps its signature and its replacing behaviour, since callers move between pages with it and the fragment relies on listData being only what it asked for. Making fetch append whenever start is above zero would be shorter, but it would silently change what a caller paging by offset gets.

Both operations send the same parameters and differ only in what success does to the list, so the request body becomes a private load method with an append flag, and fetch becomes a single call to it with false. Copying the whole builder chain into a second method would leave two listeners that have to agree on how count and listData move together, which is the part most likely to drift.

The remembered state is written only on success: the search text, the limit, the next offset and whether more is expected. The class header says that a failed request leaves count and listData as they were, and the continuation has to follow the same rule. If a new search fails, the rows on hand still belong to the earlier search, so the next page to append must be the earlier search's next page. Saving the parameters when the request is sent would get that wrong and put rows from two searches in one list.

I compute the next offset as start plus the number of rows the server returned, not from listData.size(). A first fetch may begin at an offset such as 40, where the list size says nothing about the position, and listData is a public field that a caller can alter. Using the returned size instead of limit also covers a server that hands back fewer rows than requested: the next request picks up right after the last row received and skips none.

Take a union with 45 sign-ups and a limit of 20. Today fetch with start 0 leaves 20 rows and count 45, and fetch with start 20 leaves 20 rows again, the second twenty, with the first gone. With the new code the first call gives the same 20 rows and the same count, hasMore is true, and fetchMore asks from 20 and leaves 40 rows. Another fetchMore asks from 40, receives 5, and leaves 45, after which hasMore is false because the next offset equals the total.

The total alone is not a safe stopping rule. If data.total says 45 but the page from 40 comes back empty, the offset stays at 40 and a plain comparison with count would report more rows for ever; a screen that loads on scroll would then keep sending the same request. So an empty page also ends the list. When nothing more is expected, fetchMore runs onOk at once and sends nothing, which also covers the case where no query has succeeded yet.

Overlapping requests are the subtle part. A user can ask for more and then start a new search, and the old page may arrive after the new result. A double tap can likewise send two requests for the same offset. I keep a revision number that goes up each time listData is filled, note it when a request is sent, and ignore an appended page if the number has moved. In the double tap case the first reply takes the list from 20 to 40 rows, and the second finds a newer revision and adds nothing, where a blind append would show twenty rows twice.

An ignored page still ends in onOk rather than onErr, because the list on hand is consistent and a caller probably hides its progress indicator in that callback. The check applies to appended pages only, so a plain fetch always replaces, whatever happened in between. All requests share one builder, as they do now, so it still has to be checked that build hands each request its own listeners; the captured flag and revision depend on that.

I do not filter repeated rows by sourceid. If people sign up between two pages the offsets may shift and a row may come twice, but nothing here says that a sourceid occurs only once in a union, and dropping a legitimate row would be worse than repeating one. A null sourcelist also behaves as before: addAll throws on it, and the comment about that stays beside the call. The header and the comment on count both speak of one held page, so they need new wording.

Tests should pin the 45-row walk, with list size, count and hasMore after each step, and check that a second fetch still replaces everything. Beyond that I would cover an empty page under a larger total, a fetchMore before any query, a failed new search followed by fetchMore with the old search text, and a late page delivered after a fresh fetch. In the last case listData must hold only the fresh rows and onOk must still run.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of sign-ups for a union or dedicated line from the "union.info.sourcelist"
- * method and keeps that page in memory. The constructor fixes the union id and prepares one
- * RetroHttp builder. Each fetch attaches fresh parameters and listeners to that same builder and
- * sends the request. On success the server total goes into count, listData is replaced by the
- * returned page, and the caller's onOk runs. On failure only onErr runs, with the exception
- * message, and count and listData keep their old values.
+ * Fetches sign-ups for a union or dedicated line page by page from the "union.info.sourcelist"
+ * method and keeps them in memory. The constructor fixes the union id and prepares one
+ * RetroHttp builder. Each request attaches fresh parameters and listeners to that same builder.
+ * On success the server total goes into count, listData is replaced by the returned page (fetch)
+ * or extended with it (fetchMore), and the caller's onOk runs. On failure only onErr runs, with
+ * the exception message, and count and listData keep their old values.
  */
 package com.galtenia.tapp.base.retroapi;
 
@@ -26,12 +26,20 @@
 public class UnionApplyMembersApi {
     /**
      * Server-reported total of sign-ups for the last successful query. It can exceed
-     * listData.size(), since only one page is held.
+     * listData.size(), since only the pages fetched so far are held.
      */
     public int count;
     private final String unionid;
     public ArrayList<SourceInfo>listData=new ArrayList<>();
     private final RetroHttp.Builder builder;
+    // The last successful query, which fetchMore continues. A failed request leaves these alone,
+    // so they always describe the rows in listData.
+    private String lastSearchinfo;
+    private int lastLimit;
+    private int nextStart;
+    private boolean more;
+    // Goes up each time listData is filled, so that a late page can be recognised.
+    private int revision;
 
     public UnionApplyMembersApi(String unionid) {
         this.unionid = unionid;
@@ -44,9 +52,28 @@
     /**
      * start and limit are passed through as an offset and a page size, and searchinfo narrows the
      * list. Each success replaces the held items instead of appending, so a caller moves between
-     * pages by calling again with a new start.
+     * pages by calling again with a new start. To keep the held items, use fetchMore.
      */
     public void fetch(Context ctx, String searchinfo, int start, int limit, final BaseMethed.MethodFinished methodFinished){
+        load(searchinfo,start,limit,false,methodFinished);
+    }
+
+    /**
+     * Asks for the page after the held ones, with the searchinfo and limit of the last successful
+     * query, and appends it to listData. When hasMore() is false, no request is sent and onOk runs
+     * at once. If listData was filled again while the page was on its way, the page is ignored
+     * and onOk still runs.
+     */
+    public void fetchMore(BaseMethed.MethodFinished methodFinished){
+        if (!more) {
+            methodFinished.onOk();
+            return;
+        }
+        load(lastSearchinfo,nextStart,lastLimit,true,methodFinished);
+    }
+
+    private void load(final String searchinfo, final int start, final int limit, final boolean append, final BaseMethed.MethodFinished methodFinished){
+        final int askedAt=revision;
         ParamMap paramMap = new ParamMap();
         paramMap.put("unionid",unionid);
         paramMap.put("searchinfo",searchinfo);
@@ -56,12 +83,26 @@
                 .setNextListener(new RetroHttp.OnNextListener<Data>() {
                     @Override
                     public void onNext(Data data) {
+                        if (append && askedAt!=revision) {
+                            // The list changed in the meantime, so these rows no longer follow
+                            // the last one held.
+                            methodFinished.onOk();
+                            return;
+                        }
                         count=data.total;
-                        // Clearing first makes listData hold exactly the page just returned.
-                        // data.sourcelist must be non-null, because ArrayList.addAll throws on
-                        // null.
-                        listData.clear();
+                        // Without append, clearing first makes listData hold exactly the page
+                        // just returned. data.sourcelist must be non-null, because
+                        // ArrayList.addAll throws on null.
+                        if (!append) {
+                            listData.clear();
+                        }
                         listData.addAll(data.sourcelist);
+                        revision++;
+                        lastSearchinfo=searchinfo;
+                        lastLimit=limit;
+                        nextStart=start+data.sourcelist.size();
+                        // An empty page ends the list even if the total promises more rows.
+                        more=!data.sourcelist.isEmpty() && nextStart<data.total;
                         methodFinished.onOk();
                     }
                 })
@@ -73,6 +114,15 @@
                 })
                 .build().doHttp();
     }
+
+    /**
+     * Whether the server is expected to have rows after the held ones. False until a query has
+     * succeeded.
+     */
+    public boolean hasMore(){
+        return more;
+    }
+
     static class Data {
         public int total;//总数
         public List<UnionApplyMembersApi.SourceInfo> sourcelist;
